The circle tab's tests only cover the usual cases. The information channel's new-post button is checked for an admin and for a signed-in non-admin, but never for a signed-out visitor, who should not see it either. The blog editor is only driven with a complete post, so nothing shows that an empty title is refused rather than stored. The picture test covers mobile and wifi, but not a device with no network at all, and not wifi with the picture setting off. These edge cases should be pinned down so that regressions in them fail a test.

The test class drives page 1, the information channel, and page 2, the blog channel, of the circle tab against the local test server. For the new-post button on page 1 it has two cases. When zhangsan is signed in the button is visible and opens SendInfoActivity. When lisi is signed in the button is GONE. The third state, nobody signed in, is only exercised on page 2, where the click leads to the login screen. Page 1 treats the button as an admin privilege, so a visitor with no account is the plainest edge of that rule. A regression that shows the button whenever the membership lookup has no user to work with would go unnoticed today.

The blog test builds SendBlogActivity from the intent the button starts. It fills in a title and content, clicks send, then reads the last entry of srpResults in the server store. Only the happy path is covered. A blank title is the obvious invalid input for that editor. If the editor sent it anyway, the store would gain an untitled post and the user's list would show an empty row. I want a test that counts srpResults before the click and after TestServer.settle(), and requires the count to be the same. It also requires the editor not to be finishing, so the user can still fill the title in. I avoid asserting a toast text because I don't know the exact warning wording, and guessing it would make the test fragile. The count and isFinishing() pin the behaviour that matters.

For that test I sign in as lisi first, so the click opens the editor directly instead of the login screen. I assert the started component is SendBlogActivity before building it, the same check the existing test makes. That way a failure points at the right step. The content field gets real text, so the only thing wrong with the post is the title. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue.

The picture test switches between mobile and wifi through network(type). That helper always installs a connected NetworkInfo. There is no way to model a device that has no active network, where getActiveNetworkInfo returns null. Wifi-only logic is often written as a dereference of that result, so the offline state is exactly where such code would crash or misjudge. I add a small helper next to network that sets the shadow's active network info to null. It looks up the ConnectivityManager the same way network does. I keep it separate rather than giving network a sentinel type, because no ConnectivityManager type constant means "offline", and an overloaded int would be easy to misread.

With the picture setting on, being offline is "not on wifi". So I expect the row picture to be GONE, like on mobile. With the setting off, the existing comment says pictures show on mobile too, which reads as "no network restriction at all". So I expect VISIBLE on wifi and also offline. The list rows probably still come from the local test server, because the shadowed connectivity service feeds only the wifi check. That is worth confirming when the test first runs.

Take two example inputs. With the switch on and noNetwork(), the current file has no such case. The new lines expect pictureVisibility() to return View.GONE. With the switch off and network(TYPE_WIFI), the current file checks only mobile. The new lines expect View.VISIBLE there as well, and again offline. This closes the corner where a check like "setting off and mobile" is accidentally written in place of "setting off".

The comment at the head of the picture test describes only mobile and wifi. I extend it to cover the offline cases, so it keeps matching what the test asserts. None of the existing assertions change or loosen. The admin test, the lisi test and the full blog flow keep every check. The new cases sit beside the ones they complete.

The new tests should fix three things. A signed-out visitor never sees page 1's button. A blank blog title leaves the server store untouched and keeps the editor open. Picture visibility follows the setting even when no network is active.

@@ -8,6 +8,7 @@
 package com.veldania.souyue.ydypt.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +88,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves the shadowed connectivity service with no active network, as on a device that is
+     * offline, so code that checks for wifi finds no network at all.
+     */
+    private static void noNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
@@ -125,6 +136,32 @@
     }
 
     @Test
+    public void theInformationChannelHidesTheButtonWhenSignedOut() {
+        // Nobody is signed in, so there is no admin to write into the channel.
+        assertEquals(View.GONE, newButton(openPage(1), 1).getVisibility());
+    }
+
+    @Test
+    public void theBlogEditorPostsNothingWithoutATitle() {
+        TestServer.signIn("lisi", "abcdef");
+        CircleIndexFragment tab = openPage(2);
+        newButton(tab, 2).performClick();
+        Intent intent = Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(SendBlogActivity.class.getName(), intent.getComponent().getClassName());
+        int before = server.getStore().getAsJsonArray("srpResults").size();
+
+        SendBlogActivity editor = Robolectric.buildActivity(SendBlogActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.send_title)).setText("");
+        ((EditText) editor.findViewById(R.id.send_content)).setText("轻便的碳纤维");
+        editor.findViewById(R.id.send_button).performClick();
+        TestServer.settle();
+        // An empty title sends nothing: the store keeps its size and the editor stays open for
+        // the title to be filled in.
+        assertEquals(before, server.getStore().getAsJsonArray("srpResults").size());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void theBlogChannelSignsInFirstThenItsEditorPostsIntoIt() {
         CircleIndexFragment tab = openPage(2);
         Activity activity = tab.getActivity();
@@ -184,15 +221,21 @@
 
     @Test
     public void picturesShowOnWifiAndElsewhereByThePictureSetting() {
-        // With the picture setting on, pictures hide on a mobile network and show on wifi; with it
-        // off, they show on mobile too.
+        // With the picture setting on, pictures hide on a mobile network and with no network at
+        // all, and show on wifi; with it off, they show on mobile, on wifi and offline too.
         PrefsUtil.setImageSwitch(RuntimeEnvironment.getApplication(), true);
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(View.GONE, pictureVisibility());
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(View.VISIBLE, pictureVisibility());
+        noNetwork();
+        assertEquals(View.GONE, pictureVisibility());
         PrefsUtil.setImageSwitch(RuntimeEnvironment.getApplication(), false);
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(View.VISIBLE, pictureVisibility());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.VISIBLE, pictureVisibility());
+        noNetwork();
+        assertEquals(View.VISIBLE, pictureVisibility());
     }
 }
